The selected-packs column can only be emptied one pack at a time, by clicking each row. Someone who wants to start over from a clean selection, or who has a long stack of packs loaded, has to remove them one by one. The screen needs a single control that empties the whole selection at once and puts the packs back into the available column. It should be greyed out when nothing is selected. Like every other edit on this screen, it must take effect only when the screen is left, so Cancel still discards it.

Right now the only way to shrink the selection is `unselectPack`, which removes one entry and rebuilds both lists. `GuiListSelectedPacks` and `GuiPackListEntry` call it for the single row the user clicked, so emptying a selection of ten packs takes ten clicks. The screen already has a button row and a clear pattern for screen-level actions in `func_146284_a`, so a one-click way to empty the selection fits naturally.

The obvious alternative is to loop over `selectedPacks` calling `unselectPack`. That rebuilds both lists once per pack and also mutates the list while walking it. A dedicated public method, which I will call `clearSelectedPacks`, clears `selectedPacks`, rebuilds the selected list once and refreshes the available entries once. It returns early when the selection is already empty, so a stray call does no work. Keeping it public matches `selectPack` and `unselectPack`, which list entries reach through the parent screen.

Apply semantics stay as they are. Clearing only touches the in-memory `selectedPacks`. `saveAndClose` and `func_146281_b` decide later whether to apply it. Cancel sets `saved` before `saveAndClose`, so a cleared selection followed by Cancel leaves the game's packs untouched, and no confirmation prompt is needed. Done or Escape applies the empty list, which is what the user asked for.

The harder part is placement. The bottom row of the right column is split evenly between Done and Cancel at `columnWidth / 2 - 4` each. Squeezing a third button in there would shrink them. The breadcrumbs bar at y 30 only spans the left column, since the depth tag is right-aligned to `columnWidth + 16`. That leaves the strip above the right list free. I put the button there, right-aligned in the right column at y 26 and 20 pixels tall, so it ends at 46, just above `listTop` of 48. Its width is `Math.min(70, columnWidth / 2 - 4)`, so it never grows wider than half the column on narrow screens.

For a 427-wide screen, `columnWidth` is 189 and `rightColumnX` is 221. The width becomes min(70, 90) = 70 and x becomes 221 + 189 - 70 = 340, so the button covers 340 to 410 horizontally. That stays inside the 16px right margin and below the "Selected Resource Packs" title drawn at y 10.

The button gets id 6, continuing after Refresh's 5. The id comment at the top of `func_146284_a` lists every id and has to include the new one. Otherwise it would no longer be true. The button is added to `field_146292_n` together with the others. Init clears that list on every run, so there are no duplicates after a resize or after returning from the folder dialog.

Enablement lives in `rebuildSelectedList`, because that is the one place every selection change passes through. Select, unselect, move up, move down, the initial load and the clear itself all go through it. I set `field_146124_l` to `!selectedPacks.isEmpty()`, the same way `refreshAvailableEntries` drives `btnNewFolder`. I add a null guard like the one on `btnNewFolder`. Init creates the buttons before the selection is loaded, and then calls `rebuildSelectedList` unconditionally, so even a freshly built button, enabled by default, gets the right state on every init.

Here is an example. Suppose the game has three packs selected, and the current folder holds those three plus two others. Today the left column shows the two others and the right shows three, and getting back to zero takes three clicks. With the change, one click on Clear All leaves the right column empty. The left column is rebuilt by `refreshAvailableEntries`, and since `isPackAlreadySelected` no longer matches anything, all five packs show there. The button then turns grey. If a global search of two or more characters is active, the cleared packs come back only if the search finds them, the same rule `unselectPack` already follows.

Edge cases. Clicking the disabled button does nothing, because vanilla only fires `func_146284_a` for enabled buttons, and the early return covers direct calls as well. Packs that live in other folders do not appear on the left until the user navigates there, which matches single unselects. Nothing touches breadcrumbs or the indexer timestamp.

A test should check the following. After `clearSelectedPacks`, `getSelectedPacksCount` is 0 and the previously selected packs from the current folder are back in the available list. The button is disabled when the count is 0 and enabled again after `selectPack`. Clearing and then pressing Cancel leaves the game's applied packs unchanged, while clearing and then pressing Done applies an empty list exactly once.

@@ -51,6 +51,10 @@
     private GuiButton btnOpenFolder;
     private GuiButton btnNewFolder;
     private GuiButton btnRefresh;
+    /**
+     * Empties the whole selection in one click. Enabled only while something is selected.
+     */
+    private GuiButton btnClearAll;
 
     private int columnWidth;
     private int listTop;
@@ -144,11 +148,17 @@
         this.btnDone = new GuiButton(1, rightColumnX, btnY, columnWidth / 2 - 4, 20, I18n.func_135052_a("gui.done"));
         this.btnCancel = new GuiButton(2, rightColumnX + columnWidth / 2 + 4, btnY, columnWidth / 2 - 4, 20, I18n.func_135052_a("gui.cancel"));
 
+        // Right-aligned above the selected list, in the space the breadcrumbs bar leaves free on
+        // the right. With columnWidth 189 it is 70 wide at x 340 and ends at y 46, above listTop.
+        int clearWidth = Math.min(70, columnWidth / 2 - 4);
+        this.btnClearAll = new GuiButton(6, rightColumnX + columnWidth - clearWidth, 26, clearWidth, 20, "Clear All");
+
         this.field_146292_n.add(this.btnOpenFolder);
         this.field_146292_n.add(this.btnNewFolder);
         this.field_146292_n.add(this.btnRefresh);
         this.field_146292_n.add(this.btnDone);
         this.field_146292_n.add(this.btnCancel);
+        this.field_146292_n.add(this.btnClearAll);
 
         if (!selectionLoaded) { // Only the first init reads the game's selection
             selectionLoaded = true;
@@ -223,6 +233,10 @@
         for (PackEntry entry : selectedPacks) {
             selectedList.addEntry(new GuiPackListEntry(this, entry, true));
         }
+        if (btnClearAll != null) {
+            // Every selection change passes through here, so the button state always matches.
+            btnClearAll.field_146124_l = !selectedPacks.isEmpty();
+        }
     }
 
     /**
@@ -262,6 +276,18 @@
     }
 
     /**
+     * Empties the selection in one step. Like unselectPack, cleared packs reappear on the left if
+     * they belong to the current view or search. Nothing is applied until the screen closes, so
+     * Cancel still keeps the game's selection.
+     */
+    public void clearSelectedPacks() {
+        if (selectedPacks.isEmpty()) return;
+        selectedPacks.clear();
+        rebuildSelectedList();
+        refreshAvailableEntries();
+    }
+
+    /**
      * Index 0 is already at the top, so it is a no-op.
      */
     public void movePackUp(int index) {
@@ -296,7 +322,8 @@
 
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
-        // IDs come from init: 1 Done, 2 Cancel, 3 Open Folder, 4 New Folder, 5 Refresh.
+        // IDs come from init: 1 Done, 2 Cancel, 3 Open Folder, 4 New Folder, 5 Refresh, 6 Clear
+        // All.
         if (button.field_146127_k == 1 || button.field_146127_k == 2) {
             if (button.field_146127_k == 2) saved = true; // Cancel discards the changes
             saveAndClose();
@@ -311,6 +338,8 @@
             // Rescans disk first so the rebuilt list sees new or removed packs.
             PackManager.getInstance().refresh();
             refreshAvailableEntries();
+        } else if (button.field_146127_k == 6) {
+            clearSelectedPacks();
         }
     }
 
